In the special auction list, every row offers the same active bid button, even before an item opens or after it has ended. Let bids be placed only on running items, and have the button say 未开拍 before the start and 已结束 after the end, so users are not invited to make pointless bids.

When a row is bound, the text of bn_pay is always built from the step price, and an AuthClickListener is attached to it straight afterwards. Neither step looks at the item's state. A finished auction and one that has not opened therefore both advertise a raise and react to a tap like a running one. The presenter or the server probably turns such a bid down, but by then the user has already been misled.

I want the button to carry the state itself, so I put its text and enabled flag together in one small helper called from onBindItem. Ignoring the tap inside the listener would be smaller, but the button would still promise a raise. Hiding it would shift the row layout in ways I would have to check against the layout file. Disabling it leaves the listener attachment alone and uses only setText, getView and the standard View.setEnabled. Whether the button background has a disabled look still has to be checked; the wording makes the state clear either way.

Holders are reused, so the enabled flag has to be written on every bind, in both directions. Otherwise a holder that last showed a finished item would keep a dead button for a running one. I test isOver before isInPreview, so an item that somehow reports both reads as ended. The button changes state only when its row is bound again, so I should confirm that this happens when a countdown runs out. The note about %d moves with the format call, which now runs only for running items.

Take a step price that fenToYuan turns into 10. Today the button reads 加10抢拍 and bind never disables it, whatever the state. Afterwards a running item still reads 加10抢拍 and is enabled, a preview item reads 未开拍 and is disabled, and a finished one reads 已结束 and is disabled. A test should pin those three cases, plus binding one holder to a finished item and then to a running one, expecting the button to be enabled again.

@@ -49,9 +49,7 @@
         @Override
         public void onBindItem(@NonNull BindingListAdapter<AuctionListBean> adapter, @NonNull BindingViewHolder holder, int position) {
             AuctionListBean item = adapter.getItem2(position);
-            // The %d format requires the value from AppCommonUtils.fenToYuan to be an integer type; any other type
-            // makes String.format throw.
-            holder.setText(R.id.bn_pay, String.format("加%d抢拍", AppCommonUtils.fenToYuan(item.getStepPrice())));
+            bindBidButton(holder, item);
             holder.setOnClickListener(R.id.bn_pay, new AuthClickListener() {
                 @Override
                 public void onClick2(View v) {
@@ -86,6 +84,21 @@
                 timer.setTickStr(item.isInPreview() ? "距开拍：$$" : "距截拍：$$");
             }
             timer.start();
+        }
+
+        // Only a running item can be bid on; otherwise the button names the state and is disabled.
+        // Holders are reused, so the enabled flag is written on every bind.
+        private void bindBidButton(BindingViewHolder holder, AuctionListBean item) {
+            boolean running = !item.isOver() && !item.isInPreview();
+            if (running) {
+                // The %d format requires the value from AppCommonUtils.fenToYuan to be an integer type; any other
+                // type makes String.format throw.
+                holder.setText(R.id.bn_pay, String.format("加%d抢拍", AppCommonUtils.fenToYuan(item.getStepPrice())));
+            } else {
+                holder.setText(R.id.bn_pay, item.isOver() ? "已结束" : "未开拍");
+            }
+            View bidButton = holder.getView(R.id.bn_pay);
+            bidButton.setEnabled(running);
         }
 
         // Opens the detail first, then reports the click to the SensorsData tracker.
